The stone dragon's attack damage climbs from 100 to 200 as it absorbs stone, but nothing ever reads it. The dragon fights only with fireballs, and every fireball has explosion power 3 and a fixed 70-tick gap between shots. A dragon that has eaten half a mountain is exactly as dangerous in combat as a newly spawned one, so the growth mechanic does nothing for the fight. A grown dragon's fireballs should be stronger and come faster, in proportion to how far it has grown. An ungrown dragon should behave exactly as it does today.

The dragon grows in two ways in absorbSurroundingStone. It gains maximum health in steps of 5 up to 1000, and base attack damage in steps of 2 from 100 up to 200. The health growth matters, because it raises the health pool and comes with a heal of 5. The attack damage growth leads nowhere. The only attack is FireballAttackGoal, and it builds a FireballEntity with a literal explosion power of 3 (fireball.field_92057_e = 3). After each shot it resets chargeTime to a literal -50. Neither value looks at the attribute, so the number recorded by growth never reaches combat.

The fix is to let attack damage drive the two things the attack actually has: the explosion power and the cool-down. I don't want a separate feeding counter stored in NBT. The attack damage base value already rises with each feeding, and it already persists with the entity's attributes. Reusing it means no new save data and no new format that existing worlds would need to migrate. A dragon that has already grown in an existing world also keeps its strength when the new behaviour arrives.

I turn the attribute into a growth fraction. That is (base − 100) / (200 − 100), clamped to the range 0 to 1. The clamp covers someone pushing the base value outside the range with commands or other mods. The fraction is then mapped onto both outputs. Explosion power runs from 3 at growth 0 to 5 at growth 1, taking the integer part of 3 + growth × 2. The cool-down runs from 50 at growth 0 down to 30 at growth 1, as 50 minus the integer part of growth × 20. Because chargeTime still has to climb from the reset value to 20 before the next shot, the gap between shots becomes cool-down plus 20. That is 70 ticks ungrown, exactly as now, and 50 ticks fully grown.

Two examples. A freshly spawned dragon has attack damage 100, so growth is 0.0. Today it fires power 3 and resets to -50. Afterwards it still fires power 3, because (int) 0.0 is 0, and still resets to -50, because 50 − 0 is 50. A dragon with attack damage 150 has been fed 25 times, and growth is 0.5. Today it fires power 3 and resets to -50. Afterwards it fires power 3 + (int) 1.0 = 4 and resets to -(50 − 10) = -40, which gives 60 ticks between shots.

The power steps are coarse on purpose. Explosion power is an integer on the fireball. At 148 the growth is 0.48, the product is 0.96 and the power stays 3. It first becomes 4 at exactly 150, and 5 only at the cap of 200. The cool-down moves in single ticks. Each 5 points of attack damage, or two and a half feedings, take one tick off, because the cast truncates 0.4 steps. Since growth is never negative after the clamp, the int cast behaves as a floor. I use the cast rather than a floor helper from MathHelper, to stay with calls the file already makes.

I read the base value through func_110148_a and func_111125_b, the same way absorbSurroundingStone reads and raises it, rather than the modified value. Growth is recorded in the base, and a temporary modifier from elsewhere should not make the fireballs swing around. If the attribute instance is missing, growth counts as 0. That gives today's power and cool-down rather than a crash. absorbSurroundingStone already guards the same lookup with a null check.

The numbers 100 and 200 now appear in three roles: the default in createAttributes, the cap in absorbSurroundingStone, and the endpoints of the growth fraction. If someone later changes one and forgets another, the fraction silently stops reaching 0 or 1. So I pull both into constants and use them in all three places. The default stays 100.0 and the cap stays 200.0, so registration in the entity events gets the same attribute map as today. The existing comments about 50 feedings from 100 to 200 remain true. I keep the 400 and 1000 health numbers as they are, because they are not part of this feature.

The power and cool-down bounds also become named constants beside those two. That keeps the tuning in one spot at the top of the class instead of inside the goal. The growth fraction is private. The two methods that turn it into a power and a cool-down are public on the entity. FireballAttackGoal is a static nested class holding a reference to the dragon, so it can call them directly. A test can also call them without going through the goal.

The values are read at the moment of the shot, not cached when the goal starts. The goal can run for a long time while the dragon keeps eating, since feeding happens every 10 ticks in func_70636_d regardless of combat. Reading at the shot means the next fireball already reflects the latest feeding. The sound at chargeTime 10 and the shot at 20 stay where they are. Only the reset value changes, so the charge-up to the shot is still 20 ticks of sight.

The decay branch still only runs while chargeTime is above zero. A dragon that loses sight right after a shot still sits at the negative reset value. Today that is -50. Afterwards it is somewhere between -50 and -30, so a grown dragon also recovers sooner after losing and regaining sight. That follows naturally from a shorter cool-down, and I don't think it needs separate handling.

Griefing is not widened by this. The vanilla fireball decides for itself whether its explosion breaks blocks, probably through the mob griefing rule, just as it does now. Only the radius grows. Peaceful handling in func_75250_a is untouched.

Several comments now need mending. The class javadoc says the dragon grows but not what growth does, so it gains a sentence on health and fireballs. The createAttributes comment should say that attack damage now matters through the fireballs, since a reader could otherwise conclude it is inert. The chargeTime javadoc states a fixed reset of -50 and a fixed 70 ticks between shots, which becomes false. It should give the 70 to 50 tick range instead. Next to the cap check in absorbSurroundingStone, a short note says that each step strengthens the fireballs, so someone changing the step size knows what else moves.

A test should pin down the ungrown case, because that is the promise of no change. A fresh dragon should report power 3 and cool-down 50. Setting the attack damage base to 200 should give 5 and 30. Setting it to 150 should give 4 and 40, and 148 should still give power 3. A value pushed above 200 should still give 5 and 30, which checks the clamp. The existing suffocation check in the entity tests is unaffected, since func_70097_a does not change.

Nothing callers rely on changes. createAttributes keeps its signature and the map it builds. The constructor, the goal wiring and the damage refusal stay as they are. What changes is only how hard and how often a grown dragon fires.

@@ -29,9 +29,20 @@
 
 /**
  * A flying mob that wanders to random points, faces its motion or its target, and fires a charged
- * fireball. Every 10 ticks it removes two block types around it and grows from them.
+ * fireball. Every 10 ticks it removes two block types around it and grows from them. The growth
+ * raises its health and, through attack damage, the power and rate of its fireballs.
  */
 public class StoneDragonEntity extends FlyingEntity {
+
+    /** Attack damage before any stone is absorbed, and the cap absorption raises it to. */
+    private static final double BASE_ATTACK_DAMAGE = 100.0D;
+    private static final double MAX_ATTACK_DAMAGE = 200.0D;
+    /** Fireball explosion power when ungrown and when fully grown. */
+    private static final int MIN_FIREBALL_POWER = 3;
+    private static final int MAX_FIREBALL_POWER = 5;
+    /** Ticks of cool-down after a shot when ungrown and when fully grown. */
+    private static final int MAX_FIREBALL_COOLDOWN = 50;
+    private static final int MIN_FIREBALL_COOLDOWN = 30;
 
     public StoneDragonEntity(EntityType<? extends FlyingEntity> type, World world) {
         super(type, world);
@@ -59,10 +70,11 @@
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         // 400 is the starting point of the value absorbSurroundingStone raises to 1000 in steps of
-        // 5. 100 is the base of the one it raises to 200 in steps of 2.
+        // 5. 100 is the base of the one it raises to 200 in steps of 2. That attack damage is not
+        // dealt directly; it sets the fireball power and cool-down (see getFireballPower).
         return MobEntity.func_233666_p_()
                 .func_233815_a_(Attributes.field_233818_a_, 400.0D)
-                .func_233815_a_(Attributes.field_233823_f_, 100.0D)
+                .func_233815_a_(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE)
                 .func_233815_a_(Attributes.field_233826_i_, 20.0D)
                 .func_233815_a_(Attributes.field_233820_c_, 1.0D)
                 .func_233815_a_(Attributes.field_233819_b_, 64.0D);
@@ -125,10 +137,39 @@
             this.func_70691_i(5.0f);
 
             ModifiableAttributeInstance dmg = this.func_110148_a(Attributes.field_233823_f_);
-            if (dmg != null && dmg.func_111125_b() < 200.0) {
+            // Each step here also makes the fireballs stronger and more frequent.
+            if (dmg != null && dmg.func_111125_b() < MAX_ATTACK_DAMAGE) {
                 dmg.func_111128_a(dmg.func_111125_b() + 2.0);
             }
         }
+    }
+
+    /**
+     * How far absorbed stone has pushed the base attack damage from 100 toward its cap of 200, as a
+     * value from 0 to 1. Values outside that range, e.g. set by commands, are clamped. A missing
+     * attribute counts as no growth.
+     */
+    private double getGrowth() {
+        ModifiableAttributeInstance dmg = this.func_110148_a(Attributes.field_233823_f_);
+        if (dmg == null) return 0.0;
+        double growth = (dmg.func_111125_b() - BASE_ATTACK_DAMAGE) / (MAX_ATTACK_DAMAGE - BASE_ATTACK_DAMAGE);
+        return Math.max(0.0, Math.min(1.0, growth));
+    }
+
+    /**
+     * Explosion power of the next fireball: 3 when ungrown, 4 from half growth (attack damage 150)
+     * and 5 at the cap of 200.
+     */
+    public int getFireballPower() {
+        return MIN_FIREBALL_POWER + (int) (getGrowth() * (MAX_FIREBALL_POWER - MIN_FIREBALL_POWER));
+    }
+
+    /**
+     * Ticks of cool-down after a shot: 50 when ungrown, falling by one tick per 5 points of attack
+     * damage to 30 at the cap.
+     */
+    public int getFireballCooldown() {
+        return MAX_FIREBALL_COOLDOWN - (int) (getGrowth() * (MAX_FIREBALL_COOLDOWN - MIN_FIREBALL_COOLDOWN));
     }
 
     // ---------------- 飞行控制 ----------------
@@ -185,7 +226,8 @@
         private final StoneDragonEntity dragon;
         /**
          * Counts up while the target is in range and seen: sound at 10, shot at 20, then reset to
-         * -50. That gives 70 ticks (3.5 s) between shots under steady sight.
+         * minus the dragon's fireball cool-down, 50 when ungrown down to 30 when fully grown. That
+         * gives 70 ticks (3.5 s) down to 50 ticks (2.5 s) between shots under steady sight.
          */
         public int chargeTime;
 
@@ -221,10 +263,12 @@
                     double dz = target.func_226281_cx_() - (this.dragon.func_226281_cx_() + look.field_72449_c * 4.0D);
 
                     FireballEntity fireball = new FireballEntity(world, this.dragon, dx, dy, dz);
-                    fireball.field_92057_e = 3;
+                    // Power and cool-down are read at the shot, so feedings during combat count
+                    // from the next fireball on.
+                    fireball.field_92057_e = this.dragon.getFireballPower();
                     fireball.func_70107_b(this.dragon.func_226277_ct_() + look.field_72450_a * 4.0D, this.dragon.func_226278_cu_() + this.dragon.func_213302_cg() / 2.0F + 0.5D, this.dragon.func_226281_cx_() + look.field_72449_c * 4.0D);
                     world.func_217376_c(fireball);
-                    this.chargeTime = -50;
+                    this.chargeTime = -this.dragon.getFireballCooldown();
                 }
             } else if (this.chargeTime > 0) {
                 --this.chargeTime;
